The product, business, business-risk and lawsuit sections of GridMenuDelegate copy their counts with long runs of assignments, each repeating the list name and a hand-written index. Adding or moving a row in the middle means renumbering everything after it, and a repeated or skipped number still compiles while counts land on the wrong rows. Make the order of the counts readable in these four sections without hand-kept numbers. Every item must get the same count as today, extra items must keep theirs, and a list that is too short must still fail with IndexOutOfBoundsException.

Four methods in this class fill counts by position: setProductAndPropertyList, setBusinessList, setBusinessRiskList and setLegalLawsuitList. Each gets a list from an init helper, then assigns count on element 0, element 1 and so on, with one statement per element. There are 14 such statements for products, 8 for business, 9 for business risk and 13 for lawsuits. The only thing that differs between two neighbouring statements is the index and the CompanyCountEntity property; everything else is repetition.

The weakness is that the order is stated twice, once by the sequence of the statements and once by the literal index in each of them. Nothing keeps the two in step. If a product row is inserted after weiboCount, which sits at index 4, the nine statements for indices 5 to 13 all need a new number. If one of them is missed, two statements write to the same item, the later one wins, and another item is left without its count. The compiler accepts that without complaint.

I want the sequence itself to be the only statement of order. In each method I put the properties in a listOf call, in the order the rows have now, and walk it with forEachIndexed, which writes each value to the item at the same index. The index then comes from the iteration and cannot be repeated or skipped. What remains to maintain is exactly what matters: which count comes after which.

Matching by display name, the other approach the class comment describes, would be sturdier against reordering. I don't take it here because the names for these four sections come from the init helpers, so I would have to copy every string exactly. A name that differed slightly would leave a count unset without any error. That is a change of contract rather than of idiom, and the dependency on helper order is already documented in the comments, so I keep it.

Zipping the items with the counts looks tempting, but zip stops at the shorter of the two lists. A helper that returned too few items would then produce a screen with missing counts and no failure, whereas the class comment says that a shorter list throws IndexOutOfBoundsException. Iterating over the counts and indexing into the items keeps that failure. Iterating over the items instead would go wrong the other way, because a section with extra items would run past the end of the counts.

A shared private function taking the list and the counts is also possible. It would have to spell out the type of count, and all it would save is the short closing lambda in each method. With the loop in place, type inference handles the value, and each method still reads from top to bottom on its own. Four copies of one simple line seem an acceptable price.

Take setBusinessList with callForBidsCount at 3 and landCount at 5, and a helper list of ten items. Today the statement for index 0 stores 3 on the first item, the one for index 4 stores 5 on the fifth, and items 8 and 9 are never touched. With the new form, callForBidsCount is the first value and landCount the fifth, so the same items receive 3 and 5. The iteration ends at index 7, and items 8 and 9 still keep their own counts.

For the failing case, suppose initLegalLawsuitList returned only 12 items. Today indices 0 to 11 are assigned and the access at index 12, for equityFreezeCount, throws. The new loop makes the same 12 writes and throws at the same index. One small difference is that all the properties are read before the first write instead of alternating with the writes. These are probably plain data properties, in which case that has no effect.

I write the values two to a line, so a line holds an even index followed by the next odd one, which keeps the longer sections compact and still lets a reader find a position. The existing notes stay valid: shopCountJD is still the eighth value and so still goes to index 7, and the business-risk counts still overwrite whatever the helper set. Only the class comment needs mending, because it measures the required list length by the indices used, and there will be no written indices to look at. It should refer to the counts each method lists.

A test should give every property in a section a distinct value and check the full sequence of counts on the returned items, since distinct values are what reveal a swapped pair. The index 7 case for shopCountJD is a good anchor, as is the last entry of each section: competingCount, employmentCount, cancellationOfRecordCurrentCount and equityFreezeCount. If the init helpers can be substituted in a test, a list one item too short should be checked to throw IndexOutOfBoundsException, and a longer one to leave its extra items alone.

@@ -3,7 +3,7 @@
  * CompanyCountEntity onto the items. Each method gets a fresh list from an init helper for the id
  * and name, then sets count either by matching the item's display name or by fixed position. The
  * positional methods depend on the helper returning items in a set order with at least as many
- * entries as the indices used. A shorter list throws IndexOutOfBoundsException, and a reordered
+ * entries as the counts they list. A shorter list throws IndexOutOfBoundsException, and a reordered
  * one puts counts on the wrong rows.
  */
 package net.wz.ssc.ui.delegate
@@ -73,20 +73,15 @@
         // Indices 0 to 13 must follow the order initKnowledgeList builds, and it needs at least 14
         // items. For example, index 7 receives shopCountJD, so the helper's eighth item is the one
         // that shows that count.
-        productList[0].count = companyCountEntity.appCount
-        productList[1].count = companyCountEntity.websiteCount
-        productList[2].count = companyCountEntity.totalTrademarkCount
-        productList[3].count = companyCountEntity.smallProgramCount
-        productList[4].count = companyCountEntity.weiboCount
-        productList[5].count = companyCountEntity.wechatPublicCount
-        productList[6].count = companyCountEntity.shopCount
-        productList[7].count = companyCountEntity.shopCountJD
-        productList[8].count = companyCountEntity.shopCountDD
-        productList[9].count = companyCountEntity.shopCountTM
-        productList[10].count = companyCountEntity.copyRightSoftCount
-        productList[11].count = companyCountEntity.copyRightWorkCount
-        productList[12].count = companyCountEntity.totalPatentCount
-        productList[13].count = companyCountEntity.competingCount
+        listOf(
+            companyCountEntity.appCount, companyCountEntity.websiteCount,
+            companyCountEntity.totalTrademarkCount, companyCountEntity.smallProgramCount,
+            companyCountEntity.weiboCount, companyCountEntity.wechatPublicCount,
+            companyCountEntity.shopCount, companyCountEntity.shopCountJD,
+            companyCountEntity.shopCountDD, companyCountEntity.shopCountTM,
+            companyCountEntity.copyRightSoftCount, companyCountEntity.copyRightWorkCount,
+            companyCountEntity.totalPatentCount, companyCountEntity.competingCount
+        ).forEachIndexed { index, count -> productList[index].count = count }
         return productList
     }
 
@@ -98,14 +93,12 @@
         val mBusinessList = initBusinessList(mCompanyId,companyName)
         // There are eight positional assignments, so initBusinessList must yield at least eight
         // items in this order; any extra items keep their own counts.
-        mBusinessList[0].count = countEntity.callForBidsCount
-        mBusinessList[1].count = countEntity.importAndExportCount
-        mBusinessList[2].count = countEntity.allowCount
-        mBusinessList[3].count = countEntity.creditLevelCount
-        mBusinessList[4].count = countEntity.landCount
-        mBusinessList[5].count = countEntity.checkCount
-        mBusinessList[6].count = countEntity.taxpayerCount
-        mBusinessList[7].count = countEntity.employmentCount
+        listOf(
+            countEntity.callForBidsCount, countEntity.importAndExportCount,
+            countEntity.allowCount, countEntity.creditLevelCount,
+            countEntity.landCount, countEntity.checkCount,
+            countEntity.taxpayerCount, countEntity.employmentCount
+        ).forEachIndexed { index, count -> mBusinessList[index].count = count }
         return mBusinessList
     }
 
@@ -117,15 +110,13 @@
         // The helper also receives countEntity, but the nine counts are still set here by index 0
         // to 8, overwriting any count the helper put on those items.
         val mBusinessRiskList = initBusinessRiskList(mCompanyId,companyName,countEntity)
-        mBusinessRiskList[0].count = countEntity.administrativePunishmentCount
-        mBusinessRiskList[1].count = countEntity.taxArrearsCount
-        mBusinessRiskList[2].count = countEntity.environmentalPenaltiesCount
-        mBusinessRiskList[3].count = countEntity.operatingAnomalyCurrentCount
-        mBusinessRiskList[4].count = countEntity.seriousViolationOfLawCurrentCount
-        mBusinessRiskList[5].count = countEntity.chattelMortgageCurrentCount
-        mBusinessRiskList[6].count = countEntity.equityPledgeCurrentCount
-        mBusinessRiskList[7].count = countEntity.clearInfoCount
-        mBusinessRiskList[8].count = countEntity.cancellationOfRecordCurrentCount
+        listOf(
+            countEntity.administrativePunishmentCount, countEntity.taxArrearsCount,
+            countEntity.environmentalPenaltiesCount, countEntity.operatingAnomalyCurrentCount,
+            countEntity.seriousViolationOfLawCurrentCount, countEntity.chattelMortgageCurrentCount,
+            countEntity.equityPledgeCurrentCount, countEntity.clearInfoCount,
+            countEntity.cancellationOfRecordCurrentCount
+        ).forEachIndexed { index, count -> mBusinessRiskList[index].count = count }
         return mBusinessRiskList
     }
 
@@ -137,19 +128,15 @@
         // Indices 0 to 12 require at least 13 items from initLegalLawsuitList. As in the
         // business-risk list, these assignments replace any count the helper set from countEntity.
         val mLegalLawsuitList = initLegalLawsuitList(mCompanyId,companyName,countEntity)
-        mLegalLawsuitList[0].count = countEntity.exeDishonestPeopleCount
-        mLegalLawsuitList[1].count = countEntity.exePeopleCount
-        mLegalLawsuitList[2].count = countEntity.zhongBenRiskCount
-        mLegalLawsuitList[3].count = countEntity.lawsuitCount
-        mLegalLawsuitList[4].count = countEntity.limitHeightConsumptionCount
-        mLegalLawsuitList[5].count = countEntity.openCourtAnnouncementCount
-        mLegalLawsuitList[6].count = countEntity.courtAnnouncementCount
-        mLegalLawsuitList[7].count = countEntity.exitRestrictionCurrentCount
-        mLegalLawsuitList[8].count = countEntity.bankruptcyReorganizationCurrentCount
-        mLegalLawsuitList[9].count = countEntity.noticeOfServiceCurrentCount
-        mLegalLawsuitList[10].count = countEntity.inquiryAndEvaluationCurrentCount
-        mLegalLawsuitList[11].count = countEntity.judicialAuctionCurrentCount
-        mLegalLawsuitList[12].count = countEntity.equityFreezeCount
+        listOf(
+            countEntity.exeDishonestPeopleCount, countEntity.exePeopleCount,
+            countEntity.zhongBenRiskCount, countEntity.lawsuitCount,
+            countEntity.limitHeightConsumptionCount, countEntity.openCourtAnnouncementCount,
+            countEntity.courtAnnouncementCount, countEntity.exitRestrictionCurrentCount,
+            countEntity.bankruptcyReorganizationCurrentCount, countEntity.noticeOfServiceCurrentCount,
+            countEntity.inquiryAndEvaluationCurrentCount, countEntity.judicialAuctionCurrentCount,
+            countEntity.equityFreezeCount
+        ).forEachIndexed { index, count -> mLegalLawsuitList[index].count = count }
         return mLegalLawsuitList
     }
 }
